When the channel selection screen is recreated, for example by rotating the device or because the system reclaimed it in the background, it starts over with only the first page. Someone who has scrolled through several pages loses their place and has to load everything again.

The screen should come back with the channels that were already loaded, at the same place, and carry on with the page after them without skipping or repeating rows. Very long lists may still start over from the first page, so the saved state stays small. A fresh opening and swipe refresh should work as they do now.

The screen receives a `savedInstanceState` in `initData` but takes nothing from it for the list. Whatever happened before, it reaches the `mPresenter.loadData` call with `currentPage` at its initial value of 1 and both flags true. Everything the user paged through lives only in fields and in the adapter, and those go away with the activity instance.

Suppose each page has 20 channels and the user has scrolled through three of them, so the adapter holds 60 rows and `currentPage` is 3. After a rotation the present code builds a new adapter, sets `currentPage` to 1 and asks for page 1. The user sees 20 rows and must scroll to the bottom twice more to get back. With the state put back, the new instance has the 60 rows at once, `currentPage` is 3, no first request goes out, and the next request is for page 4.

Three things have to survive together: the rows, the page number they reach, and whether the server said there is more. Saving only the page number would be worse than saving nothing, because the next request would be for page 4 under an empty list. Saving only the rows would fetch page 2 again and append it below page 3. So the three are written together or not at all, and one key, the rows, decides on the way back whether the rest is read.

I need the rows themselves, and the activity only hands them to the adapter through `addData` and `clearData`. Adding a getter to the adapter would spread this over another class, so I keep a list, `loadedChannels`, beside the paging fields. It has to change at every point where the adapter's contents change: the append callback, the replace callback and the emptying in `onRefresh`. If one is missed, the restored list differs from what was on screen.

The alternative to saving rows is to save the page number and request pages 1 to n again. That gives fresher data, but it means several requests in sequence, a presenter call the present interface does not offer, and an empty list while they run. Retaining an object across configuration changes would avoid serialising, but it only covers rotation, not the case where the system destroys the activity while another screen is in front. The instance state covers both.

For the format I use Gson, which the class already imports together with `TypeToken` and `Type`. I would rather not assume that `Channel` is `Parcelable` or `Serializable`. Gson works on fields, so a round trip should give back the same values, provided `Channel` has no transient fields that matter. That still has to be checked in the entity.

The page number needs care, because `currentPage` is the page last requested, not the page last received. If page 4 has been asked for and the activity goes away before the answer, `currentPage` is 4 while the rows end at page 3. Saving 4 would make the new instance ask for page 5 next and silently lose a page of channels. While `isLoading` is true I therefore save one less, so 4 becomes 3 and page 4 is requested again.

That subtraction has a trap of its own. `onRefresh` sets `currentPage` back to 1 but does not touch `isLoading`, so a refresh started while a next page was pending can finish with `isLoading` still true and `currentPage` at 1. One less would be 0, and the next scroll would fetch page 1 a second time. `Math.max(1, currentPage - 1)` keeps the saved value at 1 there, which matches the rows the refresh has just put in.

A refresh that is still running is a different matter. `onRefresh` empties the adapter straight away, so the remembered list is usually empty then, and an empty list is not saved. A late answer to an earlier next-page request could still land in it, however, and those rows would be stored as if they were page 1. I skip saving while `refreshLayout.isRefreshing()` is true, and the new instance simply asks for page 1, which is what the user wanted from the refresh anyway.

Size is the other limit. Saved state travels through a system transaction with a ceiling of roughly one megabyte, shared with everything else in flight, and exceeding it can crash the app. I cap the JSON at 100 * 1024 characters, about 200 kilobytes at two bytes per character. Above that nothing is stored and the screen behaves as today. Cutting the list down to fit would need the page size, which this class does not know, and a cut in the middle of a page would bring back the skipped or repeated rows I am trying to avoid.

I do not store a scroll offset. The `RecyclerView` has an id, so the platform saves and restores its layout state with the view hierarchy, and that state applies as soon as there are rows to lay out. For this the rows must be in the adapter before the first layout, so restoring happens synchronously inside `initData`, after the adapter is attached. The position is worth confirming on a device, since it depends on the framework and not on code here.

Restoring also has to leave the views as a successful load would. The replace callback hides the no-data view before adding rows, so the restore does the same and does not rely on the layout's default. The footer must show either that more can come or that the end is reached, which both callbacks already decide with the same `if`, using states 0 and 2. With a third place needing it, I move that choice into one small method.

The restored rows are as old as their original load, so a channel changed on the server in the meantime shows its earlier values until a swipe refresh. That is already true of a screen left open, and I accept it. The order details screen starts this one for a result, and nothing about how a choice is returned needs to change.

A test should recreate the activity in several states. With three pages loaded, it should see all rows, no request on start and page 4 as the next one. With page 4 pending, the next request should again be page 4. With page 1 as the only page and no more to come, the footer should be in state 2 and scrolling should request nothing. During a refresh, with no rows, or with JSON over the cap, it should see the usual request for page 1 with both flags true. A first launch, where the bundle is null, should make that same request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of channels and returns the chosen one to the caller as an activity result.
- * initData reads the price and order-number extras, sets up the RecyclerView and requests page 1.
+ * initData reads the price and order-number extras, sets up the RecyclerView and requests page 1,
+ * unless the rows loaded before a recreation can be put back from the saved state.
  * A scroll listener asks for the next page when the last row is reached, and a swipe refresh
  * reloads from page 1. The presenter answers through getBuildingDeveloperList, which appends rows,
  * or refreshBuildingDeveloperList, which replaces them. A choice can come from a row tap, from the
@@ -34,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -61,7 +63,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Taken from each response. Once it is false, the scroll listener stops requesting pages.
+     * Taken from each response, or from the saved state after a recreation. Once it is false, the
+     * scroll listener stops requesting pages.
      */
     private boolean isHasNextPage = true;
     /**
@@ -70,9 +73,14 @@
     private int lastVisibleItem;
     /**
      * Page last requested. It is raised before each next-page request and set back to 1 on
-     * refresh.
+     * refresh. After a recreation it starts at the last page whose rows were put back.
      */
     private int currentPage = 1;
+    /**
+     * The rows handed to the adapter so far, kept here so that they can be saved. It has to change
+     * wherever the adapter's contents change.
+     */
+    private final List<Channel> loadedChannels = new ArrayList<>();
     private String keyWords = "";
     private String mHousePrice;
     private String pjOrderNo;//ID
@@ -81,6 +89,23 @@
      * Request code for the search screen, matched in onActivityResult.
      */
     private static final int SELECT_CHANNEL_SEARCH = 3;
+
+    /**
+     * Keys of the saved state: the loaded rows as JSON, the last page they reach and whether the
+     * server reported another page after it. They are written together or not at all.
+     */
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+
+    /**
+     * Longest JSON, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer list is left out and page 1 is requested again.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<Channel>>() {
+    }.getType();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -114,9 +139,11 @@
         recyclerView_list.setAdapter(listAdapter);
         //rv滑动监听
         initRecyclerViewListener();
-        // First request, for page 1 with keyWords still empty. Its two flags are both true, unlike
-        // the values used for refresh and load-more.
-        mPresenter.loadData(currentPage, mHousePrice, pjOrderNo, keyWords, true, true);
+        if (!restoreLoadedChannels(savedInstanceState)) {
+            // First request, for page 1 with keyWords still empty. Its two flags are both true,
+            // unlike the values used for refresh and load-more.
+            mPresenter.loadData(currentPage, mHousePrice, pjOrderNo, keyWords, true, true);
+        }
         mTopBar.setTitle(getResources().getString(R.string.select_channel));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finishSelf());
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.developers_name_contacts));
@@ -191,6 +218,7 @@
         // until the response arrives.
         currentPage = 1;
         mPresenter.loadData(currentPage, mHousePrice, pjOrderNo, keyWords, false, true);
+        loadedChannels.clear();
         listAdapter.clearData();
     }
 
@@ -201,11 +229,10 @@
         this.isHasNextPage = isHasNextPage;
         isLoading = false;
         listAdapter.addData(list);
-        if (isHasNextPage) {
-            listAdapter.changeFooterState(0);
-        } else {
-            listAdapter.changeFooterState(2);
-        }
+        if (list != null) {
+            loadedChannels.addAll(list);
+        }
+        showFooterState(isHasNextPage);
     }
 
     @Override
@@ -220,12 +247,65 @@
             showNoDataLayout(false);
             listAdapter.clearData();
             listAdapter.addData(list);
-            if (isHasNextPage) {
-                listAdapter.changeFooterState(0);
-            } else {
-                listAdapter.changeFooterState(2);
-            }
-        }
+            loadedChannels.clear();
+            loadedChannels.addAll(list);
+            showFooterState(isHasNextPage);
+        }
+    }
+
+    /**
+     * Footer state 0 while more pages remain, 2 once the last one has been loaded.
+     */
+    private void showFooterState(boolean isHasNextPage) {
+        if (isHasNextPage) {
+            listAdapter.changeFooterState(0);
+        } else {
+            listAdapter.changeFooterState(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refresh the old rows are already gone and a late next-page answer may be all
+        // the list holds, so nothing is saved and the new instance requests page 1.
+        if (loadedChannels.isEmpty() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        String json = new Gson().toJson(loadedChannels, CHANNEL_LIST_TYPE);
+        if (json.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        // While a next-page request is pending, currentPage is one ahead of the rows. A refresh
+        // may have set it back to 1 in the meantime, so it must not drop below that.
+        int loadedPage = isLoading ? Math.max(1, currentPage - 1) : currentPage;
+        outState.putString(STATE_CHANNELS, json);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, isHasNextPage);
+    }
+
+    /**
+     * Puts back the rows and the paging position saved by onSaveInstanceState. The RecyclerView
+     * restores its own scroll position, for which the rows must be there before the first layout.
+     *
+     * @return false if nothing was saved and page 1 still has to be requested
+     */
+    private boolean restoreLoadedChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CHANNELS);
+        if (json == null) {
+            return false;
+        }
+        List<Channel> channels = new Gson().fromJson(json, CHANNEL_LIST_TYPE);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        isHasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, true);
+        loadedChannels.addAll(channels);
+        showNoDataLayout(false);
+        listAdapter.addData(channels);
+        showFooterState(isHasNextPage);
+        return true;
     }
 
     private void showNoDataLayout(boolean falg) {
